findByProviderTypeAgeGroup only returns rates whose EFF_TILL is null. A rate with an end date that still covers the service month is never found, so a closed but still valid rate is missed. It should return every rate in effect for the service month.

Right now findByProviderTypeAgeGroup builds a WHERE fragment that checks that TRUNC(EFF_FROM) is on or before CAST(? AS DATE). It then demands EFF_TILL IS NULL. The effective-date test is one-sided. A rate row is only found while nobody has set its end date. Once a maintainer fills in EFF_TILL to schedule a rate change, that row stops matching at once, even for service months well before the end date. For those months the finder returns an empty array even though a valid rate exists. The sibling finder findByLOCAgeGrpProvType already accepts "EFF_TILL IS NULL OR EFF_TILL >= ?", so this method is the odd one out.

I want to keep this method's own style of date comparison: a truncated column compared against the service month cast to DATE. So the new end condition becomes "EFF_TILL IS NULL OR TRUNC(EFF_TILL) >= CAST(? AS DATE)", wrapped in parentheses so the OR cannot leak into the preceding ANDs. I could copy the sibling's uncast string comparison instead, but that would lose the truncation and the explicit CAST this query already relies on for EFF_FROM. The open-ended case stays exactly as before.

The extra placeholder needs a fifth bound value. The service month is added a second time, after the existing four, to keep placeholder order: provider type, age group, level of care, service month for EFF_FROM, service month for EFF_TILL. The comments above the clause and above the parameters both describe the old behaviour (open-ended only, four values), so both get rewritten.

Take a service month of 2023-05-01. A rate from 2023-01-01 to 2023-12-31 returns nothing today and will be returned. A rate that ended 2023-04-30 fails the new condition and is still excluded. A rate from 2023-01-01 with EFF_TILL null matches both before and after. A test should pin down these three rows. It should also cover a rate whose EFF_TILL equals the service month day, which the TRUNC comparison includes. Callers will now get end-dated rows that previously never appeared.

@@ -64,20 +64,23 @@
     Debug.println("findByProviderTypeAgeGroup " + cargo.getProviderType() + " = " );
     try
     {
-      // Only open-ended rates match, since EFF_TILL must be null; EFF_FROM is truncated and
-      // compared with the service month cast to DATE in SQL.
+      // A rate matches when its truncated EFF_FROM is on or before the service month and it
+      // either has no EFF_TILL or its truncated EFF_TILL is on or after that month; both dates
+      // are compared with the service month cast to DATE in SQL.
       String whereClause =
         "PROVIDER_TYPE = ? AND AGE_GROUP = ? " +
 		    "AND LEVEL_OF_CARE = ?"+
         "  AND  TRUNC(EFF_FROM) <=  CAST(? AS DATE)" +
-        "  AND  EFF_TILL IS NULL ";
+        "  AND  (EFF_TILL IS NULL OR TRUNC(EFF_TILL) >= CAST(? AS DATE)) ";
 
       List<Object> params = new ArrayList<Object>();
-      // All four values are bound as strings via String.valueOf, in placeholder order: provider
-      // type, age group, level of care, service month.
+      // All five values are bound as strings via String.valueOf, in placeholder order: provider
+      // type, age group, level of care, then the service month twice, once for EFF_FROM and
+      // once for EFF_TILL.
       params.add(String.valueOf(cargo.getProviderType()));
       params.add(String.valueOf(cargo.getAgeGroup()));
       params.add(String.valueOf(cargo.getLevelOfCare()));
+      params.add(String.valueOf(cargo.getServiceMonth()));
       params.add(String.valueOf(cargo.getServiceMonth()));
 
       return findByWhereClause(whereClause, params);
